Every operation in the register repository spells out its own copy of the same step: drop the SDK payload, check for a missing listener, report a plain success. The one operation that really differs, requesting a code for a forgotten password, hides its three outcomes in nested conditions that look much like the rest. Please have the shared success step stated once, and make the forgotten-password outcomes easy to read and documented for callers. Nothing callers receive may change: same results, same failures, same silence when no listener is given.

The repository's job on the success path is small. A request completes, the SDK payload is dropped, and the listener hears a plain success model. Today that job is written out in each operation. The code check, the registration, the register-code request and the password reset all contain the same null check on the listener followed by the same call with Akeeta_ActionResultModel.ofSuccessful(). The forgotten-password request contains it too, one level deeper.

The cost is mostly in reading. Four of these blocks mean exactly the same thing, but that only becomes clear after comparing them, because the payload type and parameter name vary: Object data, Object obj, String json. The fifth block really does look at its payload, and nothing about its shape announces that. If the way success is reported ever needs to change, five places have to agree.

The forgotten-password callback is also awkward in its own right. It first asks whether the Boolean is non-null, then whether the listener is non-null, then whether the Boolean is true, and it repeats the listener check in the outer else. A comment inside the anonymous class explains the three outcomes, including the important remark that callers must inspect the model. That is advice for someone calling the method, so it belongs on the method.

I want two pieces. The first is a small static method, reportSuccess, which holds the listener check and the success call. The second is an inner class, CompletionCallback, which extends CallbackWrapper and overrides onSuccess to ignore the payload and call reportSuccess. Registration, the register-code request and the password reset then only have to name the callback and its payload type.

Both are needed because the code check does not use CallbackWrapper. It passes a BaseDataSource.InnerArgHttpCallback and overrides argHttpSuccessCallback, and the comment in that method ties the token-invalid and network handling to that choice. Moving it onto the new class would put that handling at risk, so I keep its callback type and replace only the body of its success method with the shared call.

The generic signature needs some care. The code check takes a ResultCallback<Object>, while the other operations take a ResultCallback<Akeeta_ActionResultModel>. If reportSuccess asked for the second type, the code check would not compile against it. Declaring the parameter as ResultCallback<? super Akeeta_ActionResultModel> accepts both without a cast, and no public signature has to move.

I make CompletionCallback an inner class and leave it non-static. The anonymous callbacks it replaces are created inside instance methods, so they already have the repository as their enclosing instance, and an inner class keeps that arrangement. It also works whether or not CallbackWrapper itself needs an enclosing repository. The constructor passes the listener to super just as the anonymous classes do, so failures keep taking the wrapper's inherited path. The class keeps its own reference to the listener in a field called target, because I do not want to rely on how the wrapper stores it.

I consider a conversion hook instead, where each operation would supply a function from payload to model. Three of the four wrapper-based operations would supply the same constant answer, and the fourth cannot be expressed that way, since a null Boolean has to become onFailure and not a model. A default onSuccess that one operation overrides fits what the code does better.

For the forgotten-password request I subclass CompletionCallback and branch on the payload first. Null goes to onFailure(-1, null), true goes to super.onSuccess, and false goes to onSuccess with new Akeeta_ActionResultModel(-1, null). The null test has to come before the plain test of the Boolean, otherwise unboxing a null would throw. The two branches that call the listener directly each keep their own null check, and the true branch gets its check from reportSuccess.

Take that request with a payload of false and a real listener. At present the outer check passes, the listener check passes, the inner condition fails, and the listener receives onSuccess with the model built from -1 and null. With the new order the null test fails, the test for true fails, the listener check passes, and the same call is made with the same arguments. With a null payload, both versions call onFailure(-1, null) once. With true, both deliver ofSuccessful().

Now take a registration that completes with any payload, even null. The present callback never looks at data, so the listener receives ofSuccessful(). CompletionCallback never looks at it either and reports the same. If the listener is null, the present body does nothing, and reportSuccess also does nothing. The password reset behaves the same way for any String it receives.

Callers need no attention. The view models for a forgotten password and for registration pass anonymous raw ResultCallback objects to the code requests, and those still fit the unchanged parameter types. A false answer keeps arriving through onSuccess. That is a little surprising, but callers may depend on it, so I describe it in the method's Javadoc and do not alter it.

Two comments have to follow the code. The file header says the delegating methods wrap the listener in a CallbackWrapper, which should now name CompletionCallback and still say that failures are left to inherited behaviour. The remarks that the registration and register-code payloads are ignored become a single sentence on the new class, which also says when a subclass should override onSuccess.

Tests should pin the forgotten-password table first: true, false and null, each with a listener and without one, checking which listener method is called and with which arguments. After that, one case for each of the other operations should confirm that completion yields a success model exactly once and that a null listener causes no exception. A failure case through the wrapper would be worth having as well, to show that the extra class level leaves that path alone. Reaching these callbacks probably takes a substitute data source, since the repository's constructor is private, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Repository that exposes registration, code-check and password-reset operations to callers. Every
  * success is reported as an Akeeta_ActionResultModel instead of the raw SDK payload. checkCode
  * calls the SDK login provider directly. The other methods delegate to the single
- * Akeeta_RegisterDataSource and wrap the listener in a CallbackWrapper that overrides only
- * onSuccess, leaving failures to the wrapper's inherited behavior.
+ * Akeeta_RegisterDataSource and wrap the listener in a CompletionCallback. That is a
+ * CallbackWrapper that overrides only onSuccess, leaving failures to the wrapper's inherited
+ * behavior.
  */
 package ai.solvovex.remotecontrol.account.data;
 
@@ -35,6 +36,25 @@
         return mInstance;
     }
 
+    /**
+     * Ignores the payload of a completed request and reports a plain success model. A subclass
+     * overrides onSuccess only when the payload itself decides the outcome.
+     */
+    private class CompletionCallback<T> extends CallbackWrapper<T> {
+
+        private final ResultCallback<Akeeta_ActionResultModel> target;
+
+        CompletionCallback(ResultCallback<Akeeta_ActionResultModel> listener) {
+            super(listener);
+            target = listener;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            reportSuccess(target);
+        }
+    }
+
     public void checkCode(String account, String region, String verificationCode, ResultCallback<Object> listener) {
         // This method bypasses the data source. The callback below is an InnerArgHttpCallback with
         // the default network prompt on, so token-invalid and network failures get the shared
@@ -47,12 +67,17 @@
                 new BaseDataSource.InnerArgHttpCallback<Object>(listener) {
                     @Override
                     public void argHttpSuccessCallback(Object obj) {
-                        if (listener != null) {
-                            listener.onSuccess(Akeeta_ActionResultModel.ofSuccessful());
-                        }
+                        reportSuccess(listener);
                     }
                 }
         );
+    }
+
+    // The wildcard is there for checkCode, whose listener is a ResultCallback<Object>.
+    private static void reportSuccess(ResultCallback<? super Akeeta_ActionResultModel> listener) {
+        if (listener != null) {
+            listener.onSuccess(Akeeta_ActionResultModel.ofSuccessful());
+        }
     }
 
     public void registerNewAccount(String account, String password, String verificationCode, ResultCallback<Akeeta_ActionResultModel> listener) {
@@ -60,41 +85,29 @@
                 account,
                 password,
                 verificationCode,
-                new CallbackWrapper<Object>(listener) {
-                    // The registration payload is dropped here and replaced by a plain success
-                    // model.
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(Akeeta_ActionResultModel.ofSuccessful());
-                        }
-                    }
-                }
+                new CompletionCallback<Object>(listener)
         );
     }
 
+    /**
+     * There are three outcomes. True gives ofSuccessful(). False still arrives through onSuccess,
+     * as a model built with -1 and a null second argument, so callers must inspect the model. A
+     * null Boolean is turned into onFailure(-1, null).
+     */
     public void requestVerificationOfForget(String account, ResultCallback<Akeeta_ActionResultModel> listener) {
         dataSource.requestVerificationOfForget(
                 account,
-                new CallbackWrapper<Boolean>(listener) {
+                new CompletionCallback<Boolean>(listener) {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // There are three outcomes. True gives ofSuccessful(). False still arrives
-                        // through onSuccess, as a model built with -1 and a null second argument,
-                        // so callers must inspect the model. A null Boolean is turned into
-                        // onFailure(-1, null).
-                        if (data != null) {
-                            if (listener != null) {
-                                if (data) {
-                                    listener.onSuccess(Akeeta_ActionResultModel.ofSuccessful());
-                                } else {
-                                    listener.onSuccess(new Akeeta_ActionResultModel(-1, null));
-                                }
-                            }
-                        } else {
+                        if (data == null) {
                             if (listener != null) {
                                 listener.onFailure(-1, null);
                             }
+                        } else if (data) {
+                            super.onSuccess(data);
+                        } else if (listener != null) {
+                            listener.onSuccess(new Akeeta_ActionResultModel(-1, null));
                         }
                     }
                 }
@@ -104,16 +117,7 @@
     public void requestVerificationOfRegister(String account, ResultCallback<Akeeta_ActionResultModel> listener) {
         dataSource.requestVerificationOfRegister(
                 account,
-                new CallbackWrapper<Object>(listener) {
-                    // The SDK result is ignored. Only the fact that the request completed reaches
-                    // the listener.
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if (listener != null) {
-                            listener.onSuccess(Akeeta_ActionResultModel.ofSuccessful());
-                        }
-                    }
-                }
+                new CompletionCallback<Object>(listener)
         );
     }
 
@@ -122,14 +126,7 @@
                 account,
                 password,
                 verificationCode,
-                new CallbackWrapper<String>(listener) {
-                    @Override
-                    public void onSuccess(String json) {
-                        if (listener != null) {
-                            listener.onSuccess(Akeeta_ActionResultModel.ofSuccessful());
-                        }
-                    }
-                }
+                new CompletionCallback<String>(listener)
         );
     }
 
